The proportions of a left arrow are settled when it is built: its two adjust values come in through a constructor and nothing lets a caller reshape it afterwards. An editor needs to show one grab point on the arrow and let the user drag it, changing head length and shaft thickness together, with immediate effect. Points out of reach should stop at the nearest reachable shape, and a shape without area should stay as it is.

The map constructor copies adj1 and adj2 into adjust1 and adjust2, and after that the class offers no way to set them. A caller who wants a longer head has to build a new arrow, and must first work out adjust values in 1/100000 units. The class comment already says that the inner geometry is derived by recompute(), which clamps both adjusts, so the knowledge needed to turn a point on the shape into adjusts belongs here and not in an editor.

One point is enough to carry both values. The inner corner where the back of the head meets the top of the shaft has its x set by the head length and its y set by the shaft thickness. So I expose that corner as the handle, read from xLeft and yTop, and add a move operation that inverts the conversion: the distance from the middle up to y, as a share of the height, gives adjust1, and x as a share of the short side gives adjust2. Plain setters for the two adjusts would be shorter, but each caller would then repeat this arithmetic and would need to know which side each value refers to.

Take a 200 by 100 arrow built from a map with both values at 50000. Today those numbers stay put for the life of the object. With the handle moved to (80, 10), adjust1 becomes 40 * 200000 / 100 = 80000 and adjust2 becomes 80 * 100000 / 100 = 80000. Moving it to (50, 25) gives 50000 and 50000 again, so the arrow returns to the shape it started with.

Out-of-range points need care. recompute() clamps both adjusts, but if I stored raw results, the fields could hold values far beyond what the user saw, and a later resize might bring the excess back into play. I therefore limit the point first: x to the span from 0 to the width, y to the span from 0 to half the height. A drag to (300, -20) on the same arrow acts as (200, 0) and stores 100000 and 200000. A drag below the middle stops at a shaft of no thickness instead of flipping over. When the shorter side is zero the division has no meaning, so the call leaves both adjusts alone.

Moving the handle calls recompute() itself, so paths and text box follow at once; the class comment has to say so and also list the handle among the things that depend on it. The constructors stay as they are, which matters because GeometryFactory registers this class under "LeftArrow" and probably instantiates it reflectively. Tests should pin the round trip at (50, 25), the (80, 10) case, the limits on all four sides, the untouched adjusts at zero height, and that reading the handle after a move returns the limited point.

@@ -1,8 +1,8 @@
 /*
  * Describes a left-pointing arrow. Its tip is at the middle of the left edge, and the back of its
  * head runs along x = xLeft from top to bottom. A shaft runs from there to the right edge.
- * recompute() clamps both adjusts and fills the fields that getPaths() and getTextBox() read, so
- * it must run after any size change.
+ * recompute() clamps both adjusts and fills the fields that getPaths(), getTextBox() and the
+ * handle getters read, so it must run after any size change. moveHandle() runs it by itself.
  */
 package com.lanrobex.office.powerpoint.geometry.preset;
 
@@ -49,6 +49,38 @@
 		d = adjustValues.get("adj2");
 		if (d != null)
 			this.adjust2 = d;
+	}
+
+	/**
+	 * X of the handle that shapes the arrow: the inner corner where the back of the head meets
+	 * the top of the shaft. Like the text box, it is valid after recompute().
+	 */
+	public final double getHandleX() {
+		return this.xLeft;
+	}
+
+	/**
+	 * Y of the same handle.
+	 */
+	public final double getHandleY() {
+		return this.yTop;
+	}
+
+	/**
+	 * Reshapes the arrow so that its handle lies at the given point, or at the nearest point it
+	 * can reach. A shape without area keeps its adjusts.
+	 */
+	public final void moveHandle(double x, double y) {
+		double shortSide = Math.min(this.width, this.height);
+		if (shortSide <= 0)
+			return;
+		double handleX = Math.max(0, Math.min(x, this.width));
+		double handleY = Math.max(0, Math.min(y, this.height / 2.0));
+		// The inverse of recompute(): adj1 is the full bar height as a share of the height, adj2
+		// the head length as a share of the short side.
+		this.adjust1 = (this.height / 2.0 - handleY) * 200000 / this.height;
+		this.adjust2 = handleX * 100000 / shortSide;
+		recompute();
 	}
 
 	@Override
